Callers that already know which payment method the user wants still have to open this screen and wait for a second tap. A purchase flow that has already picked, for example, quick Alipay for a fixed coin amount cannot send the user straight into it. Callers should be able to pass an optional `payMethod` intent extra that starts that method as soon as the screen opens. It should behave exactly as if its button had been tapped. Unknown or hidden methods should leave the normal chooser, and launches without the extra must behave as they do today.

Today `onCreate` reads its intent extras into fields: `roomid`, `broadid`, `coin`, `type`, `goodsId`, `hasMoney` and `payedUserId`. It then sets up the event listener when `hasMoney` is set and creates `orderManager`. After that it simply waits. Every payment path starts only from `onClick`, keyed on the view id. Nothing lets a caller say which method to use, so the user has to tap a method even when the caller already chose one and passed `hasMoney` with a coin amount.

The codes that `onClick` already uses per method give a natural vocabulary for such a request. Web Alipay is "2", UnionPay is "46", phone card is "3", WeChat is "51" (the code passed to amount selection) and quick Alipay is "1". I want to reuse exactly these strings rather than invent a new enumeration, so a caller asks for the same code the button would produce.

The cleanest way to honour the request is to drive the existing click path, not to duplicate it. A private helper maps a code to the button id, and `onCreate` then calls `onClick` with the view from `findViewById`. That keeps every existing rule in one place. The network check still runs first and shows the toast when offline. `hasMoney` still decides between amount selection and direct order creation, WeChat still always goes through amount selection, and `pay_type` is still written into the intent. Copying the branches into `onCreate` would let the two paths drift apart.

Ordering matters. `onClick` calls `orderManager.createAlipayOrder` and `createUnionPayOrder`, so the auto-start must come after `orderManager` is created, at the very end of the non-finishing branch. The `needFinish` branch never reaches it. I also guard on `savedInstanceState == null`. Otherwise a recreated activity would start the payment a second time, perhaps creating a second order. After recreation the user just sees the chooser.

Some codes need special handling. When `coin > 0`, `onCreate` hides view 2131361950, the phone-card button. A preset "3" must not bypass that, so I only click a button whose visibility is `View.VISIBLE`. An unknown code maps to 0 and is skipped too. Both cases write a `LogUtils.debug` line with the tag the file already uses and leave the chooser in place. A null extra does nothing at all.

Take an intent with hasMoney=true, coin=6 and payMethod="1". Today the extra is ignored and the chooser waits for a tap. With the change, onCreate calls onClick on button 2131361945. Once the network check passes, it writes pay_type "1", calls createAlipayOrder("6", payedUserId, "1", payType, goodsId, roomId, broadId, null) and shows loading, the same as a tap. Now take coin=6 with payMethod="3". The phone-card button is GONE, so nothing starts and the chooser stays. With hasMoney=false and payMethod="46", the result is amount selection with "46", as a tap would give. The extra is read under a public constant, so callers can name the key instead of repeating the literal.

Nothing else has to change. `onActivityResult` still dispatches on `payType` from the `type` extra, and results from auto-started flows arrive the same way as from taps. `onDestroy` still unregisters the listener. The launch without extras from the mission screen gets a null `presetPayMethod` and behaves as before. The header comment gains a sentence about the new extra.

A test should pin down several cases. Each of the five codes should start the same flow as clicking its button. An unknown code should leave the chooser. Phone card must be ignored when coin is above zero. Recreation with a saved state must not start the flow again. An offline device should show only the network toast.

@@ -3,7 +3,8 @@
  * amount selection, starts the web or phone-card flow, or creates an Alipay or UnionPay order
  * directly when the intent set hasMoney. A RechargeEventListener is put on the event bus only when
  * hasMoney is set, and it is removed in onDestroy. onActivityResult reads a pay_result extra and,
- * for payType 1 or 2, closes the order and shows the success or failure page.
+ * for payType 1 or 2, closes the order and shows the success or failure page. An optional payMethod
+ * extra starts one method at once, as if its button had been clicked.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -39,6 +40,13 @@
 	 * paying at once.
 	 */
 	private boolean hasMoney = false;;
+	/**
+	 * Optional intent extra naming the payment method to start at once, using the codes the
+	 * buttons use: "2" web Alipay, "46" UnionPay, "3" phone card, "51" WeChat, "1" quick Alipay.
+	 */
+	public static final String EXTRA_PAY_METHOD = "payMethod";
+	/** The preset method read in onCreate, or null when the user chooses. */
+	private String presetPayMethod;
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -103,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Maps a payment method code to the button that starts it, or returns 0 for an unknown code.
+	 */
+	private int getPayButtonId(String method) {
+		if ("2".equals(method)) {
+			return 2131361947;
+		} else if ("46".equals(method)) {
+			return 2131361952;
+		} else if ("3".equals(method)) {
+			return 2131361950;
+		} else if ("51".equals(method)) {
+			return 2131361942;
+		} else if ("1".equals(method)) {
+			return 2131361945;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Checked before any button is handled, so no payment method proceeds offline.
@@ -189,6 +215,7 @@
 			goodsId = getIntent().getStringExtra("goodsId");
 			hasMoney = getIntent().getBooleanExtra("hasMoney", false);
 			payedUserId = getIntent().getStringExtra("payedUserId");
+			presetPayMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
 
 			// A preset coin amount hides two views, one of which is the phone-card button handled
 			// in onClick.
@@ -202,6 +229,18 @@
 				EventBusHolder.getInstance().getBus().register(rechargeListener);
 			}
 			orderManager = new OrderRequest(this.toString());
+
+			// Start the preset method once; a recreated activity leaves the choice to the user.
+			if (savedInstanceState == null && presetPayMethod != null) {
+				int buttonId = getPayButtonId(presetPayMethod);
+				View button = buttonId != 0 ? findViewById(buttonId) : null;
+				// Hidden methods, such as phone card when coin is preset, are not started.
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					onClick(button);
+				} else {
+					LogUtils.debug("RechargeActivityV2", "ignored payMethod: " + presetPayMethod);
+				}
+			}
 		}
 
 	}
